On the bind-phone screen, the wait before another verification code can be requested belongs to the button, not to the number the code went to. Someone who mistypes the number and corrects it still sits out the rest of the minute, while recreating the screen, for example by rotating it, forgets the wait altogether. The wait should apply only to the number that was sent a code: any other number can request one at once, and returning to the first shows the time it really has left. Running waits should survive screen recreation, and nothing should keep counting once the view is gone.

The countdown today is one TimeCount, built in initView with a fixed 60000 ms window and a 1000 ms tick, and started when a code request succeeds. It knows nothing about the phone number. Its onTick makes mSendCode unclickable and writes the seconds left, and its onFinish restores the label. What the user is really waiting for is a fact about one number, yet the only place that fact lives is a running timer tied to a control.

The first consequence is the mistyped number. Suppose a code goes to 13800000001 and ten seconds later the user notices the typo and enters 13800000002. With the present lines every tick still calls setClickable(false), and the label reads about 50秒后重发, although no code was ever sent to the corrected number. The user can only wait. With the new lines the lookup for 13800000002 finds no entry, the remaining time is 0, and the control reads 获取验证码 and is clickable immediately.

The second consequence is the opposite fault. When the fragment is recreated after a rotation, a new instance builds a fresh TimeCount that nobody has started, so the control is open again even though most of the minute may remain. If 14001 ms have passed when that happens, the honest remainder is 45999 ms. The present code offers a new send; the new code shows 45秒后重发, because whole seconds still come from integer division.

There is a quieter problem when only the view is torn down and the instance lives on. onDestroyView clears the injected fields but leaves the timer running, which is why its callbacks check mSendCode for null. If initView then runs again for a new view, which is probably what the base class does, setOnClickListener makes the control clickable and mTimeCount points at a new, idle timer, while the old one goes on writing into the new control from its next tick.

So I want the wait stored as data and the timer reduced to a display of it. mResendTimes maps each number that was sent a code to the moment it may be sent another. Everything the control shows follows from that map and the text in mPhone, and refreshSendCode is the one place that works it out. The timer can then be thrown away and rebuilt at any point without losing anything.

I store an end time rather than the milliseconds left. A remainder goes stale as soon as it is written and would have to be corrected for however long the screen was gone. An end time needs only a subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock, so a corrected date cannot stretch or cut the wait. It also stays meaningful if the process is killed and restored, since it counts from boot.

A smaller option is to keep the single timer and simply stop it whenever the phone text changes. That frees the corrected number, but it also forgets the first one: adding a digit and deleting it again would reopen the control for a number that got a code seconds ago. Remembering only the last number has the same hole once two numbers have been used. A map costs hardly more and answers both cases, so returning to 13800000001 twenty seconds after its send shows roughly 40秒后重发.

The timer itself has to be stoppable now, because the number can change in the middle of a countdown. I base TimeCount on the platform's CountDownTimer, whose cancel method removes the pending message. Everything here runs on the main thread, so after cancel returns no further onTick or onFinish arrives. That is why stopCountDown in onDestroyView is enough, and why the callbacks no longer need their null checks. The constructor keeps its two arguments; only the length passed in varies, from a full minute down to whatever is left.

A TextWatcher on mPhone triggers the refresh. It covers more than typing: when the platform restores the view hierarchy it puts the saved text back into the field, and that also reaches afterTextChanged. The countdown therefore reappears after a rotation without a separate restore step for the control. The lookup trims the text, so a trailing space does not make the same number look like a new one.

The end times travel in the fragment's saved state as a nested Bundle of longs, keyed by number. Only waits still running are written, so expired entries do not pile up there. onCreate reads them back before any view exists. This relies on the host keeping the restored fragment. BindAccountActivity returns a new BindAccountFragment for its content, and it still has to be checked that it does so only when there is no restored one; the no-argument construction it uses is unaffected.

In sendCode the success branch records the wait under the number that was actually sent, not under whatever the field holds when the answer arrives. The two can differ if the text changes meanwhile, and then the wait must not land on the wrong number. The parameter becomes final so the anonymous callback can use it. If the view has already gone, refreshSendCode returns after its check of mPhone, but the end time is still recorded and applies to the next view. A refused request records nothing, so the control stays available as before.

Some details of the control matter. refreshSendCode sets the label and the unclickable state itself rather than leaving that to the first tick, so there is no short gap in which a second tap gets through. The visible effect is that the label may briefly read 60秒后重发 at the start. When no wait applies and no countdown was showing, it leaves the control alone, so ordinary typing does not rewrite the label on every keystroke. Changing numbers does allow several requests within one minute; should the server refuse one, the existing branch shows its message.

Both timings start from the same clock. The timer computes its own end when it is started, a moment after the remainder was read, so it finishes at or just after the stored time. By onFinish the number's wait is therefore over, and showing the ready state directly is correct. Clearing mTimeCount there keeps the rule that the field is null whenever no countdown is on display, which refreshSendCode depends on.

A test should pin down the behaviour per number: after a successful send the control is unclickable for that number, clickable as soon as the text differs, and unclickable again with a smaller count when the number returns. A second should save and recreate the fragment part way through and expect the count to continue rather than restart or vanish. A third should destroy the view during a countdown and confirm that nothing fires afterwards, and that a failed request starts no wait.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the account whose id comes from the host activity's intent extra
  * "userid". The send-code control checks the number and requests a verification code. After that
- * succeeds, a 60-second countdown keeps the control unclickable. The commit control requires both
+ * succeeds, the control is unclickable for 60 seconds while that same number is in the phone
+ * field. Each number has its own wait, so a corrected number can be sent a code at once, and
+ * running waits are kept when the screen is recreated. The commit control requires both
  * fields to be filled, then posts phone, code and userid to bindPhone. A successful bind writes
  * the returned user's id, role, name, avatar, password and phone into preferences and replaces the
  * activity with MainActivity.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,6 @@
 import com.telbetia.modulebase.common.util.PreferencesUtil;
 import com.telbetia.modulebase.common.util.Util;
 import com.telbetia.user.activity.MainActivity;
-import com.telbetia.utils.MCountDownTimer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +53,19 @@
  * them directly.
  */
 public class BindAccountFragment extends BaseFragment {
+    /**
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval between two label updates, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Saved-state key of the nested bundle that holds the running waits.
+     */
+    private static final String KEY_RESEND_TIMES = "resend_times";
+
     @InjectView(R.id.et_phone)
     EditText mPhone;
     @InjectView(R.id.et_code)
@@ -57,14 +75,37 @@
     @InjectView(R.id.tv_commit)
     TextView mCommit;
     /**
-     * Created once in initView and started only after a code request succeeds.
+     * The countdown now shown on the send-code control, or null while none is shown. It only
+     * displays a wait; the wait itself is kept in mResendTimes.
      */
     private TimeCount mTimeCount;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which it may be sent another one.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
     /**
      * Read from the activity intent and sent unchanged in the bind request; it is null if the
      * extra is absent.
      */
     private String userid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the end times are read here. The control follows once the phone field gets its
+        // text back, because that reaches the listener set in initView.
+        Bundle resendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        if (resendTimes != null) {
+            for (String phone : resendTimes.keySet()) {
+                mResendTimes.put(phone, resendTimes.getLong(phone));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +119,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected fields; this is why the countdown callbacks check mSendCode for
-        // null.
+        // The countdown writes to mSendCode, so it is stopped before the injected fields are
+        // cleared. The end times stay in mResendTimes for the next view.
+        stopCountDown();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waits that are already over are left out.
+        Bundle resendTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendTimes.entrySet()) {
+            if (getResendRemaining(entry.getKey()) > 0) {
+                resendTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes);
+    }
+
     @Override
     protected void initView(View rootView) {
         getBaseActivity().setBackNavigationIcon();
@@ -89,8 +145,24 @@
         // Both controls call this fragment's onClick, which dispatches on view id.
         mSendCode.setOnClickListener(this);
         mCommit.setOnClickListener(this);
-        // A 60000 ms window with a tick every 1000 ms, which gives one label update per second.
-        mTimeCount = new TimeCount(60000, 1000);
+        // The wait belongs to the number, so the control is worked out again whenever the number
+        // changes. This also runs when the platform restores the text of a recreated view.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @Override
@@ -208,7 +280,7 @@
     /*
       * 获取验证码
       */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Hides the keyboard, then rejects a number that fails Util.isMobileNO before any request
         // is made. Otherwise it sends the phone with type 1.
         hideSoftKeyboard();
@@ -232,9 +304,11 @@
                 if (response.isSuccessful()) {
                     CodeVO bean = response.body().getResult();
                     showTost("验证码已发送", 1);
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the control clickable.
-                    mTimeCount.start();
+                    // The wait starts only after the server accepts the request, so a failed send
+                    // leaves the control clickable. It is recorded for the number that was sent,
+                    // which may no longer be the one in the field.
+                    mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshSendCode();
                 } else {
                     showTost(response.raw().message(), 0);
                 }
@@ -283,31 +357,87 @@
         });
     }
     /**
-     * Drives the send-code control's label and clickability from the countdown. A tick can arrive
-     * after onDestroyView has nulled mSendCode, so each callback checks it first.
-     */
-    class TimeCount extends MCountDownTimer {
+     * Returns how many milliseconds the number still has to wait for another code, or 0 if it can
+     * be sent one now.
+     */
+    private long getResendRemaining(String phone) {
+        Long resendTime = mResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send-code control match the number now in the phone field. A number that is still
+     * waiting gets a countdown over the time it has left; any other number gets a clickable
+     * control.
+     */
+    private void refreshSendCode() {
+        // A code request can be answered after onDestroyView. There is no control to update then,
+        // and the next view picks the wait up from mResendTimes.
+        if (mPhone == null) {
+            return;
+        }
+        boolean wasCounting = mTimeCount != null;
+        stopCountDown();
+        long remaining = getResendRemaining(mPhone.getText().toString().trim());
+        if (remaining > 0) {
+            // Shown right away, so the control is not clickable until the first tick.
+            showSendWaiting(remaining);
+            mTimeCount = new TimeCount(remaining, RESEND_TICK);
+            mTimeCount.start();
+        } else if (wasCounting) {
+            // Without a countdown to replace, the control is already in its ready state.
+            showSendReady();
+        }
+    }
+
+    /**
+     * Stops the shown countdown, if any. Neither of its callbacks runs after this.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Restores the original label and makes the control clickable again.
+     */
+    private void showSendReady() {
+        mSendCode.setText("获取验证码");
+        mSendCode.setClickable(true);
+    }
+
+    /**
+     * Makes the control unclickable and shows the time left on it.
+     */
+    private void showSendWaiting(long remaining) {
+        mSendCode.setClickable(false);
+        // Whole seconds left, by integer division: 45999 ms remaining shows 45.
+        mSendCode.setText(remaining / 1000 + "秒后重发");
+    }
+
+    /**
+     * Shows the wait of the number in the phone field on the send-code control. It is cancelled
+     * when the number changes and in onDestroyView, so its callbacks always find the control.
+     */
+    class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and makes the control clickable again.
-            if (mSendCode != null) {
-                mSendCode.setText("获取验证码");
-                mSendCode.setClickable(true);
-            }
-
+            mTimeCount = null;
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (mSendCode != null) {
-                mSendCode.setClickable(false);
-                // Whole seconds left, by integer division: 45999 ms remaining shows 45.
-                mSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
+            showSendWaiting(millisUntilFinished);
         }
     }
 }
